The WeChat and QQ share buttons each repeat the same steps around their own sending code. Each checks whether the app is installed, shows the missing-app toast, returns early and closes the dialog once the share is handed over. Only the QQ path also handles the app being unavailable at launch. The two flows should share one definition of that behaviour, leaving each platform with only its own sending logic. Both then report a missing app the same way. A WeChat share that fails with an activity-not-found error shows the WeChat toast and leaves the dialog open.

Today `shareToWeChat` and `shareToQq` each open with the same guard. They call an `AppUtils` installed check and, if it is false, toast a platform-specific string and return. Each then builds its payload, sends it and calls `dismiss()`. The QQ method also wraps `getContext().startActivity(intent)` in a try that catches `ActivityNotFoundException` and shows `R.string.dlg_share_no_qq` a second time. The WeChat method has no such handling around `api.sendReq(req)`. The class comment promises that a missing app is reported with a toast. That promise is kept by two hand-written copies that have already drifted apart.

The cause is that the policy is mixed into the platform code. The policy covers what happens when the target app is absent, when the dialog closes and how launch failure is reported. The platform code only builds and sends a `WXMediaMessage` or an `ACTION_SEND` intent. I want one private helper that takes three things: whether the app is installed, the string to show when it is missing, and a `Runnable` that performs the send. The helper toasts and returns when the app is not installed. Otherwise it runs the sender and dismisses. If the sender throws `ActivityNotFoundException`, it toasts the same string and leaves the dialog open. `Runnable` is in `java.lang`, so no import is needed, and `ActivityNotFoundException` is already imported.

With that helper, `shareToWeChat(int scene)` and `shareToQq()` shrink to a single call each. Their current bodies move into `sendToWeChat(int scene)` and `sendToQq()`, which only build and send and no longer dismiss or toast. I keep the names `shareToWeChat` and `shareToQq` as the entry points so the click listeners in the constructor stay exactly as they are. The copy button keeps its inline lambda. It has no installed check and no failure mode of this kind, so forcing it through the helper would only blur what the helper means.

One alternative the code suggests is to pull out only the installed check, for example a method that returns a boolean after toasting. That would remove a few lines but leave dismissal and the launch-failure catch duplicated or missing per platform, which is the actual drift. Another option is to move the guard into the constructor's listeners. That would spread the policy across three lambdas instead of two methods, so I prefer the helper.

There is one visible difference, and I accept it on purpose. The WeChat send now runs inside the same try as the QQ send. If `sendReq` ever threw `ActivityNotFoundException`, the dialog would stay open and show `dlg_share_no_weixin` instead of the exception propagating out of the click handler. The WeChat SDK probably handles its own launch internally, so this path is rare. Making it consistent is still the point of the work. Every other outcome stays the same, including the toast strings, the transaction prefix, the QQ extra text and when `dismiss()` runs.

Two examples. Suppose QQ is not installed and the QQ button is tapped. Before, `isQqInstalled` returns false, `dlg_share_no_qq` is toasted and the method returns with the dialog open. After, the helper receives `installed` as false and does exactly the same. Now suppose WeChat is installed and the chat button is tapped with scene `WXSceneSession`. Before, the request is built with `webpageUrl = url`, sent, and the dialog is dismissed. After, the helper runs `sendToWeChat(WXSceneSession)`, which builds and sends the identical request, and the helper then calls `dismiss()`.

The installed flag is evaluated at the call site before the helper runs, just as the `if` did before. So the `AppUtils` checks are still made once per tap and in the same order relative to building the payload. Since the sender only runs after the check passes, no payload is built when the app is absent. This matches today's early return. Because `dismiss()` now follows `sender.run()` inside the try, a throwing sender never dismisses. That matches the current QQ catch block.

A test should pin down three things. Tapping QQ or WeChat with the app missing shows the matching toast and leaves the dialog showing. A successful QQ share starts an `ACTION_SEND` intent for the QQ package and dismisses. An `ActivityNotFoundException` from the start call keeps the dialog open with the QQ toast. The existing tests that only check the dialog type and that it is showing are unaffected, because the constructor's behaviour does not change.

@@ -70,10 +70,10 @@
     }
 
     private void shareToWeChat(int scene) {
-        if (!AppUtils.isWeChatInstalled(getContext())) {
-            toast(R.string.dlg_share_no_weixin);
-            return;
-        }
+        share(AppUtils.isWeChatInstalled(getContext()), R.string.dlg_share_no_weixin, () -> sendToWeChat(scene));
+    }
+
+    private void sendToWeChat(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -85,24 +85,36 @@
         req.scene = scene;
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WECHAT_APP_ID);
         api.sendReq(req);
-        dismiss();
     }
 
     private void shareToQq() {
-        if (!AppUtils.isQqInstalled(getContext())) {
-            toast(R.string.dlg_share_no_qq);
-            return;
-        }
+        share(AppUtils.isQqInstalled(getContext()), R.string.dlg_share_no_qq, this::sendToQq);
+    }
+
+    private void sendToQq() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(url) ? title : title + "\n" + url);
         intent.setPackage(QQ_PACKAGE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Runs the sender when the target app is installed and closes the dialog once it has handed
+     * the share over; a missing app, whether found by the check or when launching, is reported
+     * with the given message and leaves the dialog open.
+     */
+    private void share(boolean installed, int missingRes, Runnable sender) {
+        if (!installed) {
+            toast(missingRes);
+            return;
+        }
         try {
-            getContext().startActivity(intent);
+            sender.run();
             dismiss();
         } catch (ActivityNotFoundException e) {
-            toast(R.string.dlg_share_no_qq);
+            toast(missingRes);
         }
     }
 
